Deleting, relisting and account-receiving an item each answer through one shared success/fail pair, and neither value says which item it is about. If two answers arrive close together, one can be lost, and a screen cannot tell that an item is still waiting.

For these three actions, a screen should be able to see each item's status and failure text by id, get running/done/failed totals, and discard outcomes it has handled. It should also be able to submit several ids at once, skipping any already in progress, and resend only the failed ones. Existing calls and their answers must stay as they are.

The three calls that change an item, postUserDelOffGoods, postUserReLineGoods and postOffAccRecv, each take an id and answer through a pair of LiveData fields. On code 200 the success field gets bean.result(). Otherwise the fail field gets the server message or an empty string, and both error blocks set the fixed text "访问错误". The id goes in and never comes back out. The success fields are typed Any, and the comment above the delete one says observers must cast the value or treat its arrival as the signal, so a screen cannot count on finding the id there.

That works while a screen handles one item at a time and remembers which one it was. It breaks down as soon as two are in flight. A remembered id is overwritten by the second tap, and the first answer is then credited to the wrong row.

There is a second, quieter loss. The success branch uses postValue, and LiveData delivers only the newest value when several are posted before the main thread gets to them. Suppose a screen deletes "7" and "9" and both replies with code 200 are handled before the main thread runs. Today postUserDelOffGoodsSuccess fires once, with the result for whichever was posted last. The other item is deleted on the server, but the screen gets no signal for it.

Putting the id into the existing success value would fix the first problem and not the second, and it would change what current observers receive. Several screens are built on this view model, so the existing pairs have to keep delivering exactly what they deliver now. I therefore want something alongside them, not in place of them.

What survives merged posts is accumulated state, not events. If every posted value is a complete list of what is known per item, dropping an intermediate one costs nothing, because the later list contains it. So I keep a map keyed by action and id, and publish a snapshot of its values through goodsActionStates after each change. In the example above, the last snapshot holds "7" as DONE and "9" as DONE, whatever happened to the earlier ones.

The key needs the action as well as the id, since deleting and relisting the same id are different questions with different answers. Each state carries a stage, RUNNING, DONE or FAILED, plus the failure text. If "9" comes back with a non-200 code and a null message, the fail field still gets an empty string as it does today, and the state for "9" reads FAILED with an empty message. That is at least attributable, which the bare empty string is not.

Threading decides some details. The calls start on the caller's thread, while the success block probably runs elsewhere, given that it uses postValue where the delete call's error blocks assign value directly. So the map is only touched under its own lock, and the snapshot is posted inside that lock. Posting outside it would let an older snapshot overtake a newer one and stay as the final value.

The order inside each branch matters too. I settle the item before touching the old pair, so an observer of the fail field that asks isGoodsActionRunning gets false. I also read bean.result() before marking the item DONE. If that read threw after the marking, the error block would presumably run and report a failure for an item already recorded as done.

A double tap on one id sends two calls, and I do not want to change that for direct callers. A probable sequence for delete is that the first succeeds and the second is refused because the item is gone. If the last reply simply won, the row would read FAILED for an item that was in fact deleted. So a failure does not replace a DONE that is already there. Starting the action again resets the entry to RUNNING, so a genuine later attempt can still fail visibly. One imprecision remains: if the first of two overlapping calls fails, the entry reads FAILED until the second reply corrects it. I accept that over carrying attempt numbers around.

Accumulated outcomes need a way out. The obvious choice, clearing everything settled, has a gap: an item could settle between the snapshot the screen received and the clear, and its outcome would vanish unseen. So clearGoodsActions takes the states the screen has handled and removes an entry only if it still equals one of them and is not RUNNING. If "9" is restarted in the meantime, its entry is RUNNING and stays. Calling this from within an observer is safe, because a further snapshot is posted only when something was removed. A screen that never clears keeps one small entry per action and id for as long as the view model lives, which seems fine to me.

With per-item state in place, working on several items is a small step. postGoodsActions drops repeated ids, skips those already RUNNING for that action, and passes the rest to the existing single-item methods. Given "7", "7" and "9" while "9" is already being deleted, it sends one call, for "7". An empty list sends nothing and publishes nothing. retryFailedGoodsActions feeds the FAILED ids of one action back through the same function. A single launch looping over the ids is the alternative, but one exception would end the loop and leave the remaining ids untried with no answer of their own. Separate calls cost simultaneous requests, and a very long selection would be a reason to revisit that.

Because the multi-item path goes through the single-item methods, the old pairs fire for it as well, merged as they always could be. A screen using it should watch goodsActionStates for results. For the closing message, summarizeGoodsActions gives running, done and failed counts for one action, and a running count of zero says the selection has finished.

I expose goodsActionStates as LiveData, not as a public MutableLiveData like the other fields. Its value is derived from the guarded map, and a screen writing into it would make the two disagree until the next change. The three success and fail branches stay written out per method; the response types probably differ between the calls, and a shared wrapper would have to name them. The nested types sit inside the class so that they do not add general names to the package.

The tests worth having drive the API with controlled replies. Two deletes that both succeed before the main thread runs must leave both ids DONE in the final list. A refusal after a success for the same id must leave DONE. An error block must give FAILED with "访问错误" while the old fail field gets the same text. Clearing a handled state must not remove one that was restarted or that settled later. A repeated or running id in a multi-item call must not be sent again, and the old pairs must receive the values they receive now for single calls.

@@ -5,11 +5,13 @@
  * Results come back through that method's own pair of LiveData fields. The Success field gets
  * result() when the response code is 200. The Fail field gets the server message for any other
  * code, or the fixed text "访问错误" when either error block runs. Observers should attach to a pair
- * before calling its method.
+ * before calling its method. The delete, relist and account-receive calls also report per item
+ * through goodsActionStates, which names the id and keeps each outcome until the screen clears it.
  */
 package com.dralanex.www.ui.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dralanex.www.base.BaseViewModel
 import com.dralanex.www.bean.DralaNex_AddalipayBean
@@ -20,6 +22,36 @@
 import com.tencent.qcloud.tuicore.util.MySPUtils
 
 class DralaNex_DataHomeaccountrecovery : BaseViewModel() {
+    /**
+     * The calls that change one item and are tracked by its id.
+     */
+    enum class GoodsAction { DELETE, RELINE, RECEIVE }
+
+    /**
+     * RUNNING until a reply is handled, then DONE for code 200 and FAILED for anything else.
+     */
+    enum class GoodsActionStage { RUNNING, DONE, FAILED }
+
+    /**
+     * What is known about one action on one item. message holds the fail text, which may itself be
+     * empty, and is always empty in the other two stages.
+     */
+    data class GoodsActionState(
+        val action: GoodsAction,
+        val id: String,
+        val stage: GoodsActionStage,
+        val message: String = ""
+    )
+
+    /**
+     * How many tracked items of one action are in each stage.
+     */
+    data class GoodsActionSummary(
+        val running: Int,
+        val done: Int,
+        val failed: Int
+    )
+
     /**
      * Built by BaseViewModel's createApiService on first access rather than at construction;
      * Kotlin's default lazy makes that one creation synchronized across threads.
@@ -203,6 +235,88 @@
         }, false)
     }
 
+    // Only touched while holding its own lock: calls start on the caller's thread, while replies
+    // may be handled on another one.
+    private val goodsActionEntries =
+        LinkedHashMap<Pair<GoodsAction, String>, GoodsActionState>()
+    private val goodsActionSource = MutableLiveData<List<GoodsActionState>>()
+
+    /**
+     * Every tracked delete, relist and receive action. Each value is the complete list, so an
+     * observer that misses an intermediate one still learns the outcome of every item.
+     */
+    val goodsActionStates: LiveData<List<GoodsActionState>> = goodsActionSource
+
+    /**
+     * Must be called with the lock held, so that an older list is never posted after a newer one.
+     */
+    private fun publishGoodsActions() {
+        goodsActionSource.postValue(goodsActionEntries.values.toList())
+    }
+
+    private fun beginGoodsAction(action: GoodsAction, id: String) {
+        synchronized(goodsActionEntries) {
+            goodsActionEntries[Pair(action, id)] =
+                GoodsActionState(action, id, GoodsActionStage.RUNNING)
+            publishGoodsActions()
+        }
+    }
+
+    private fun settleGoodsAction(
+        action: GoodsAction,
+        id: String,
+        stage: GoodsActionStage,
+        message: String = ""
+    ) {
+        synchronized(goodsActionEntries) {
+            // A missing entry was already handled and cleared by the screen.
+            val current = goodsActionEntries[Pair(action, id)] ?: return
+            // When the same item was sent twice, the refusal of the second call must not hide the
+            // success of the first.
+            if (current.stage == GoodsActionStage.DONE && stage == GoodsActionStage.FAILED) return
+            goodsActionEntries[Pair(action, id)] = GoodsActionState(action, id, stage, message)
+            publishGoodsActions()
+        }
+    }
+
+    /**
+     * Answers from the current state, which can be newer than the last list an observer received.
+     */
+    fun isGoodsActionRunning(action: GoodsAction, id: String): Boolean {
+        synchronized(goodsActionEntries) {
+            return goodsActionEntries[Pair(action, id)]?.stage == GoodsActionStage.RUNNING
+        }
+    }
+
+    /**
+     * Counts the tracked items of one action; running is 0 once all of them have been answered.
+     */
+    fun summarizeGoodsActions(action: GoodsAction): GoodsActionSummary {
+        val stages = synchronized(goodsActionEntries) {
+            goodsActionEntries.values.filter { it.action == action }.map { it.stage }
+        }
+        return GoodsActionSummary(
+            running = stages.count { it == GoodsActionStage.RUNNING },
+            done = stages.count { it == GoodsActionStage.DONE },
+            failed = stages.count { it == GoodsActionStage.FAILED }
+        )
+    }
+
+    /**
+     * Forgets the outcomes the screen has dealt with. An item that is running, or whose state has
+     * changed since the given one was received, is kept.
+     */
+    fun clearGoodsActions(handled: List<GoodsActionState>) {
+        synchronized(goodsActionEntries) {
+            val changed = goodsActionEntries.values.removeAll {
+                it.stage != GoodsActionStage.RUNNING && it in handled
+            }
+            if (changed) {
+                publishGoodsActions()
+            }
+        }
+    }
+
     /**
      * Typed Any because the delete, relist and receive results are forwarded without being read as
      * a bean; observers must cast the value or treat its arrival as the success signal.
@@ -225,6 +339,7 @@
      * before it is posted.
      */
     fun postUserDelOffGoods(id: String) {
+        beginGoodsAction(GoodsAction.DELETE, id)
         val label = buildBrandLabel(9523.0, false)
         label.length
         if (label == "loader") {
@@ -235,14 +350,21 @@
         launch({
             var bean = apiService.postUserDelOffGoods(map)
             if (bean.getCode() == 200) {
-                postUserDelOffGoodsSuccess.postValue(bean.result())
-            } else {
-                Log.d("hhhhhhhhhhhhhhhhh", bean.getMessage() ?: "")
-                postUserDelOffGoodsFail.postValue(bean.getMessage() ?: "")
-            }
-        }, {
+                // Read the result first: if that throws, the item must not be marked as done.
+                val result = bean.result()
+                settleGoodsAction(GoodsAction.DELETE, id, GoodsActionStage.DONE)
+                postUserDelOffGoodsSuccess.postValue(result)
+            } else {
+                val message = bean.getMessage() ?: ""
+                Log.d("hhhhhhhhhhhhhhhhh", message)
+                settleGoodsAction(GoodsAction.DELETE, id, GoodsActionStage.FAILED, message)
+                postUserDelOffGoodsFail.postValue(message)
+            }
+        }, {
+            settleGoodsAction(GoodsAction.DELETE, id, GoodsActionStage.FAILED, "访问错误")
             postUserDelOffGoodsFail.value = "访问错误"
         }, {
+            settleGoodsAction(GoodsAction.DELETE, id, GoodsActionStage.FAILED, "访问错误")
             postUserDelOffGoodsFail.value = "访问错误"
         }, false)
     }
@@ -257,6 +379,7 @@
      * Relists by id, using the same success and fail pattern as the delete call.
      */
     fun postUserReLineGoods(id: String) {
+        beginGoodsAction(GoodsAction.RELINE, id)
         if (isReLineReady()) println("ok")
 
         var map = HashMap<String, Any>()
@@ -264,13 +387,19 @@
         launch({
             var bean = apiService.postUserReLineGoods(map)
             if (bean.getCode() == 200) {
-                postUserReLineGoodsSuccess.postValue(bean.result())
-            } else {
-                postUserReLineGoodsFail.postValue(bean.getMessage() ?: "")
-            }
-        }, {
+                val result = bean.result()
+                settleGoodsAction(GoodsAction.RELINE, id, GoodsActionStage.DONE)
+                postUserReLineGoodsSuccess.postValue(result)
+            } else {
+                val message = bean.getMessage() ?: ""
+                settleGoodsAction(GoodsAction.RELINE, id, GoodsActionStage.FAILED, message)
+                postUserReLineGoodsFail.postValue(message)
+            }
+        }, {
+            settleGoodsAction(GoodsAction.RELINE, id, GoodsActionStage.FAILED, "访问错误")
             postUserReLineGoodsFail.value = "访问错误"
         }, {
+            settleGoodsAction(GoodsAction.RELINE, id, GoodsActionStage.FAILED, "访问错误")
             postUserReLineGoodsFail.value = "访问错误"
         }, false)
     }
@@ -282,6 +411,7 @@
     }
 
     fun postOffAccRecv(id: String) {
+        beginGoodsAction(GoodsAction.RECEIVE, id)
         println(receiveLayoutCode(8933))
         // This map holds String values, while the delete and relist calls build maps with Any
         // values.
@@ -290,14 +420,51 @@
         launch({
             var bean = apiService.postOffAccRecv(map)
             if (bean.getCode() == 200) {
-                postOffAccRecvSuccess.postValue(bean.result())
-            } else {
-                postOffAccRecvFail.postValue(bean.getMessage() ?: "")
-            }
-        }, {
+                val result = bean.result()
+                settleGoodsAction(GoodsAction.RECEIVE, id, GoodsActionStage.DONE)
+                postOffAccRecvSuccess.postValue(result)
+            } else {
+                val message = bean.getMessage() ?: ""
+                settleGoodsAction(GoodsAction.RECEIVE, id, GoodsActionStage.FAILED, message)
+                postOffAccRecvFail.postValue(message)
+            }
+        }, {
+            settleGoodsAction(GoodsAction.RECEIVE, id, GoodsActionStage.FAILED, "访问错误")
             postOffAccRecvFail.value = "访问错误"
         }, {
+            settleGoodsAction(GoodsAction.RECEIVE, id, GoodsActionStage.FAILED, "访问错误")
             postOffAccRecvFail.value = "访问错误"
         }, false)
     }
+
+    /**
+     * Runs one action on several items, one request per id, so a failing item does not stop the
+     * others. Repeated ids are sent once and ids already running for this action are skipped.
+     * Observe goodsActionStates for the results: the Success and Fail pair of the action fires too,
+     * but replies that arrive close together can be merged there.
+     */
+    fun postGoodsActions(action: GoodsAction, ids: List<String>) {
+        ids.distinct()
+            .filterNot { isGoodsActionRunning(action, it) }
+            .forEach { id ->
+                when (action) {
+                    GoodsAction.DELETE -> postUserDelOffGoods(id)
+                    GoodsAction.RELINE -> postUserReLineGoods(id)
+                    GoodsAction.RECEIVE -> postOffAccRecv(id)
+                }
+            }
+    }
+
+    /**
+     * Sends the given action again for every item whose last outcome is FAILED and has not been
+     * cleared.
+     */
+    fun retryFailedGoodsActions(action: GoodsAction) {
+        val failedIds = synchronized(goodsActionEntries) {
+            goodsActionEntries.values
+                .filter { it.action == action && it.stage == GoodsActionStage.FAILED }
+                .map { it.id }
+        }
+        postGoodsActions(action, failedIds)
+    }
 }
